In the handler for the telephony line elements of the configuration tree, the same small pieces of logic are written out more than once. The "Line_" plus id key is built once for the lookup in `msBridge.ctrlGen_Config_Appliance` and again, separately, for the element's string id. The owner-less, centered error dialog is assembled twice in the delete handler. If someone later changes the key format or the error presentation in one spot, the copies can drift apart. The key that is checked and the key that is recorded must stay the same. Each should be defined once, with no change in behaviour.

When a group opens, `el_Gruppo_Aperto` walks the full line objects and decides whether each line already exists by asking `msBridge.ctrlGen_Config_Appliance.getElemento` for a key. That key is built inline as `"Line_"` plus `String.valueOf(telephonyLine.getId().intValue())`. A few lines later, when the line is added, exactly the same expression is spelled out a second time for `el.setId_unicovo_stringa`. The comment beside it says it "records the same key checked above". That sameness is only a promise the two copies keep by hand. If one is edited, the skip check and the recorded id diverge. A line could then be added again on every open because its recorded id never matches what is looked up.

The delete handler has a similar repetition. Both the `DeletionException` branch and the outer `SMMException` branch build an `ErrorDialog` with a null owner and the exception message, center it with `FunzioniVarie.CentraFinestra` and make it visible. That is the same three lines, differing only in indentation.

My approach is two private helpers placed next to the icon field. The first, `chiaveLinea`, returns the key for a given line. The second, `mostraErrore`, shows the centered error dialog for a message. Inside the loop I compute the key once into a local `chiave`, pass it to `getElemento` and later to `setId_unicovo_stringa`. That way the "checked" key and the "recorded" key are the same string object, not just equal expressions. The two catch branches each collapse to one call to `mostraErrore(ex.getMessage())`.

I considered a more ambitious option. The DAO lookup through `GUIContext.getInstance().getDaoForClass(TelephonyLineDao.class)` is also written twice, once in the delete handler and once in the group loader. I am leaving it as it is. It is a single statement in each place, it carries a cast that reads clearly where it stands, and pulling it out would not protect any invariant the way the key helper does. I also decided against merging the two catch branches. They log under different loggers, `eventiElementiGraficiLinee` and `ConfigureAppliance`, and in opposite order relative to the dialog: log-then-show for the deletion failure, show-then-log for the other. The helper covers only the dialog, so each branch keeps its own logging line exactly where it is now.

As an example, take a line whose id is 12. Today the lookup asks for "Line_12" and, if absent, the element is created and its string id is set to "Line_12" by a second, independent evaluation. With the helper, `chiaveLinea` yields "Line_12" once, the lookup uses it, and the same value becomes the string id. For a failed delete with the message "in uso", both versions show an owner-less dialog reading "in uso", centered on screen. In the deletion branch the log entry comes first, and in the other branch it comes after.

I also checked the edge cases. A null id still throws from `intValue`, now inside `chiaveLinea` and at the same moment as before, before any element is added. This is because the key is computed ahead of the `getElemento` call, just as the inline expression was evaluated there. The old code called `getId().intValue()` twice when adding a line; now it is called once. For an ordinary `Integer` id this makes no observable difference. The existing comment describing the key format and the null-id hazard stays true and remains above the key computation. The "same key" comment above `setId_unicovo_stringa` is now literally enforced.

Nothing public changes. The class is still created with its no-argument constructor, as `ConfigureAppliance` does. All the `EventiElementoGrafico` methods keep their signatures, and both helpers are private. No new imports are needed, because `ErrorDialog`, `FunzioniVarie` and `TelephonyLine` are already imported.

A test should open a group containing lines with ids such as 12 and 7. It should assert that each created element's string id equals "Line_12" and "Line_7", and that a second open with those keys already registered adds nothing. For delete, a DAO stub throwing `DeletionException` should leave the element in its container and produce one error dialog carrying the exception message.

@@ -52,6 +52,24 @@
 	 * image serves as both pictures of each element.
 	 */
 	private ImageIcon imA = new ImageIcon(Main.class.getResource("RisorseGrafiche/Elementi/elementi_telefonici/linee-telefoniche.png"));
+
+	/**
+	 * Chiave con cui una linea viene cercata e registrata nell'albero: "Line_" seguito
+	 * dall'id intero della linea. Usata sia per il controllo di esistenza sia come id
+	 * stringa dell'elemento, così le due cose non possono divergere.
+	 */
+	private String chiaveLinea(TelephonyLine telephonyLine) {
+		return "Line_" + String.valueOf(telephonyLine.getId().intValue());
+	}
+
+	/**
+	 * Mostra il messaggio in una finestra di errore centrata e senza proprietario.
+	 */
+	private void mostraErrore(String messaggio) {
+		ErrorDialog er = new ErrorDialog(null, messaggio);
+		FunzioniVarie.CentraFinestra(er);
+		er.setVisible(true);
+	}
 
 	public void el_cliccato(ElementoGrafico el_cliccato) {
 		
@@ -111,17 +129,13 @@
 					// A DeletionException is logged under this class and reported in a centered
 					// error dialog without an owner.
 					Logger.getLogger(eventiElementiGraficiLinee.class.getName()).log(Level.SEVERE, null, ex);
-					ErrorDialog er = new ErrorDialog(null, ex.getMessage());
-					FunzioniVarie.CentraFinestra(er);
-					er.setVisible(true);
+					mostraErrore(ex.getMessage());
 				}
 				
 			} catch (SMMException ex) {
 				// Any other SMMException is reported first and then logged under the
 				// ConfigureAppliance logger.
-				ErrorDialog er = new ErrorDialog(null, ex.getMessage());
-				FunzioniVarie.CentraFinestra(er);
-				er.setVisible(true);
+				mostraErrore(ex.getMessage());
 				Logger.getLogger(ConfigureAppliance.class.getName())
 						.log(Level.SEVERE, null, ex);
 			}
@@ -147,10 +161,8 @@
 				String nome = telephonyLine.getName();
 				// The key is "Line_" plus the integer id, e.g. id 12 gives "Line_12"; lines whose
 				// key is already found are skipped. A null id would make intValue throw.
-				if (msBridge.ctrlGen_Config_Appliance
-						.getElemento("Line_"
-								+ String.valueOf(telephonyLine
-										.getId().intValue())) == null) {
+				String chiave = chiaveLinea(telephonyLine);
+				if (msBridge.ctrlGen_Config_Appliance.getElemento(chiave) == null) {
 					// The line id is passed as the element id, with the name used for both text
 					// arguments.
 					ElementoGrafico el = el_aperto
@@ -159,9 +171,7 @@
 									nome, imA.getImage(), imA.getImage(), false,
 									false, false);
 					// Records the same key checked above as the element's string id.
-					el.setId_unicovo_stringa("Line_"
-							+ String.valueOf(telephonyLine
-									.getId().intValue()));
+					el.setId_unicovo_stringa(chiave);
 					el.setVarObject(telephonyLine);
 				}
 
